The popular-item statistics report what item offers and order offers took off, plus an average discount rate measured from the retail total. They give no amount for the gap between retail and sale price, and none for the whole discount behind that rate, so the reported amounts cannot be reconciled with it. Please offer both amounts as additional readable figures and leave every existing figure unchanged.

The discount figures in calculateStats start from two different places. itemOfferAdjustmentTotal is the dynamic sale total minus the item-offer total, and orderOfferAdjustmentTotal is the item-offer total minus the taxable total, so together they explain the way from sale price down to taxable amount. averageDiscountRate, however, compares the base retail total with the taxable total. Whatever was lost between retail and sale price is part of the rate but appears in no amount, and the full discount in money is not held anywhere among these outputs either.

Take a base retail total of 120, a sale total of 100, an item-offer total of 90 and a taxable total of 81. Today the two adjustments come out as 10 and 9, which makes 19, while the rate rests on a drop from 120 to 81, which is 39. The missing 20 is the retail-to-sale step. With the new figures the same row also gives priceAdjustmentTotal as 20 and adjustmentTotal as 39, and 20 + 10 + 9 leads back to 39.

I compute both in calculateStats next to the other differences, from the same Money values, and store them as fields. Working them out inside a getter would be shorter, but then they would follow a later change to an input while the stored adjustments and the rate would not, and the sum could stop adding up. For adjustmentTotal I subtract the taxable total from the retail total directly, not by adding up three stored parts, because that uses the same two totals as the rate. I give the new figures getters only, since they are results and I see no need for a caller to replace them.

The sign needs a decision. If the dynamic price lifts the sale total above retail, say retail 100 and sale, item-offer and taxable totals all 110, the offer adjustments are 0 and 0, and both new figures are -10. I keep the negative value: clamping it to zero would hide the mark-up and break the sum. A row with a retail total of zero likewise yields negative amounts, and the getter comments say what a negative price adjustment means.

The existing figures keep their formulas. PopularOrderItemProvider passes getDynamicPriceSaleTotal into a setter called setDynamicPriceAdjustmentTotal; I leave that getter alone, and the provider has to read the new figures itself before they reach its own object. The comments that speak of two adjustments need rewording, since there are now four. If instances are kept in serialized form somewhere, the extra fields probably matter there, which still has to be checked. A test should pin the 120/100/90/81 row with 20, 10, 9 and 39, assert that the three parts equal the whole, and cover the marked-up row with its -10.

@@ -44,6 +44,11 @@
     protected BigDecimal finalPrice;
     protected BigDecimal itemOfferAdjustmentTotal;
     protected BigDecimal orderOfferAdjustmentTotal;
+    /**
+     * Measured from the base retail total: down to the sale total, and down to the taxable total.
+     */
+    protected BigDecimal priceAdjustmentTotal;
+    protected BigDecimal adjustmentTotal;
 
     protected Double averageDiscountRate;
 
@@ -104,7 +109,7 @@
 
     /**
      * Works in a fixed order: wrap the inputs as Money, average each total over itemQuantity, copy
-     * two totals through, then take the two adjustment differences and the rate. Every per-unit
+     * two totals through, then take the four adjustment differences and the rate. Every per-unit
      * figure divides by the same itemQuantity, so a quantity of 3 and a base retail total of 300
      * give a baseRetailPrice of 100.
      */
@@ -133,8 +138,8 @@
         // when calculateStats runs; a null throws NullPointerException at this point.
         averagePrice = itemOfferSaleTotal.divide(itemQuantity.intValue()).getAmount();
         // priceTotal copies the item-offer total. With a sale total of 100, an item-offer total of
-        // 90 and a taxable total of 81, the two adjustments below are 10 and 9, and taxable plus
-        // both adjustments gives back the sale total: 81 + 9 + 10 = 100.
+        // 90 and a taxable total of 81, the two offer adjustments below are 10 and 9, and taxable
+        // plus both offer adjustments gives back the sale total: 81 + 9 + 10 = 100.
         priceTotal = itemOfferSaleTotal.getAmount();
 
         // itemOfferAdjustmentTotal 아이템 오퍼 할인 금액; 판매 가격 합계 - 아이템 별 오퍼 할인 적용 금액
@@ -144,6 +149,11 @@
         // finalPrice spreads the taxable total over the quantity, e.g. 81 over 3 units gives 27.
         finalPrice = totalItemTaxableAmount.average(itemQuantity).getAmount();
 
+        // These two start from the base retail total, as the rate below does. With a base retail
+        // total of 120 and the totals above they are 20 and 39, and 20 + 10 + 9 = 39.
+        priceAdjustmentTotal = baseRetailPriceTotal.subtract(dynamicPriceSaleTotal).getAmount();
+        adjustmentTotal = baseRetailPriceTotal.subtract(totalItemTaxableAmount).getAmount();
+
         // Compares the retail total against the taxable total, so both sides cover the same units.
         averageDiscountRate = baseRetailPriceTotal.getPercentage(totalItemTaxableAmount, 1, RoundingMode.HALF_UP);
     }
@@ -248,6 +258,22 @@
         return orderOfferAdjustmentTotal;
     }
 
+    /**
+     * Base retail total minus sale total, before any offer; negative when the items sold above
+     * their retail price.
+     */
+    public BigDecimal getPriceAdjustmentTotal() {
+        return priceAdjustmentTotal;
+    }
+
+    /**
+     * Base retail total minus taxable total: the price, item-offer and order-offer adjustments
+     * together.
+     */
+    public BigDecimal getAdjustmentTotal() {
+        return adjustmentTotal;
+    }
+
     public Double getAverageDiscountRate() {
         return averageDiscountRate;
     }
